The rating-screen tests only ever click things in the most convenient order. Chips are always picked left to right, stars are clicked once, and the refused submit without stars happens before any chip is chosen. The file's own comments promise more: that the stub gets the chips in grid order and that a refused submit sends nothing. Neither promise is checked. I want cases that pin down three things. A later star click replaces an earlier one. Chips reach the stub in grid order whatever order they were clicked in. A refused submit leaves the screen open and keeps the chips already picked.

Today each rating test cancels the share dialog, clicks stars and chips, and submits. It then reads `guidescore` and `guidecomment` back from the stub's copy of the order. The first test clicks `star_four` and chips 0 and 1, in that order, and expects "chip0 chip1" with score 4.0. The second test is the only one that touches edge behaviour. It tries a submit before any star, which must show the toast "请先给导游打星评价". It then clicks four chips to hit "最多只能选择3个标签", frees chip 2, takes chip 3, clicks `star_five` and submits.

Three gaps follow from how these tests are built.

The first is chip order. The comment in the first test says the stub receives the selected chips' texts "in grid order". Every selection in the file is made in ascending index order, though: 0 then 1 in the first test, and 0, 1, then 3 in the second. So a screen that joined chips in click order would pass every assertion unchanged. The claim in the comment is untested.

The second is the star rating. Only one star is ever clicked per test, so nothing tells apart "the last star clicked is the score" from "the highest star clicked is the score" or "the first star sticks". Correcting a rating is exactly what a user does with a row of stars. An implementation that keeps the maximum, or ignores a second click, would go unnoticed.

The third is the refused submit. The second test's comment says that without a star the submit is refused "and nothing is sent". The test only looks at the toast, though. Also, the refusal happens before any chip is chosen, so it says nothing about whether a refused submit resets the selection. That matters in practice: a user who picks chips, forgets the stars, is told to rate, rates, and submits again should not lose the chips.

I want to close these gaps with new cases and one small sharpening, without rewriting the existing tests.

In the existing no-stars case, I assert `assertFalse(evaluate.isFinishing())` right after the toast. The screen only finishes once the stub has accepted an evaluation, so staying open is the observable sign that nothing went out. I considered checking `lastRequest` for an evaluate endpoint instead. I don't know that endpoint's path from anything here, though, and the finishing flag is already what the tests wait on after a real submit. So it is the consistent signal.

The new cases repeat two steps that every rating test performs. One is cancelling the share dialog through `btnCancelDialogFragmentShare`. The other is clicking `submit_btn`, waiting with `waitUntil("the evaluation sent", () -> evaluate.isFinishing())` and fetching `order.stubOrder().getAsJsonObject("order")`. I add two private helpers for these, `cancelShare()` and `submitAndGetStubOrder()`, placed next to `shareDialog()`, which the first one builds on. The wait message stays "the evaluation sent" so a timeout reads the same as in the existing tests. I leave the two existing rating tests as they are. Rewriting them to use the helpers would not change what they check and is not what this work is about.

The star case is `laterStarReplacesTheEarlierOne`. It clicks `star_five` then `star_four`, picks chip 0 so the comment is known, and expects 4.0 and the text of chip 0. Going from five down to four is the deliberate direction. A "keep the highest" bug would report 5.0 here, while the reverse order would hide it. Under the present tests no case does this at all. Under the new one, a correct screen sends 4.0, and a screen that keeps the maximum sends 5.0 and fails.

The order case is `chipsClickedOutOfOrderReachTheStubInGridOrder`. It clicks chips 2, 0 and 1, in that order. That is three chips, so it stays within the limit the other test shows. Say the chips read A, B and C at indexes 0, 1 and 2. The expected comment is "A B C". A screen that concatenates in click order would send "C A B" and fail. I read the chip texts before submitting, because the activity is finishing by the time the stub has the order. Reading them early keeps the expected string independent of what happens to the grid afterwards. I also click `star_five` first, so the submit is not refused. The score is asserted too, because it costs nothing and confirms the evaluation that arrived is this one.

The refusal case is `refusedSubmitKeepsTheChosenChips`. It picks chips 0 and 1 and submits with no star. It expects the same toast text as the existing case and a screen that is not finishing. It then clicks `star_four` and submits again through the helper. The stub must then hold 4.0 and "chip0 chip1". If the refused submit had cleared the selection, the comment would differ, and that difference would show up in the string comparison.

There are edge cases to think through. All three cases rely on the grid having at least three chips. The existing second test already indexes chip 3, so setUp's wait for a non-empty grid is in practice met with at least four, and that test would break first otherwise. The share dialog must be cancelled before any click, as the header comment explains, and the helper goes through `shareDialog()`, so each case still fails loudly if that dialog is not the one in front. Each case runs on its own fresh order from `EndedOrder.create`, so the stub's `guidescore` and `guidecomment` cannot carry over between cases.

I also need to keep the documentation true. The header comment describes ratings as given "through the screen's stars, chips and submit button". I extend it to name the three behaviours now pinned down. The class Javadoc gets a matching clause. The existing comment about "nothing is sent" becomes backed by an assertion, and I add a short comment to say so.

None of this changes setup, the stub, or the share tests. `IWXAPI.lastReq` handling and the WeChat/QQ assertions stay exactly as they are. No new imports are needed, since `assertFalse`, `JsonObject` and everything else used are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the guide rating screen against the stub server, each on a fresh order the
  * stub ended, created in setUp. The screen shows a coupon-share dialog as soon as it opens, so
  * every test either cancels it first or drives it. Ratings are given through the screen's stars,
- * chips and submit button and checked on the stub's copy of the order. Shares to WeChat are
+ * chips and submit button and checked on the stub's copy of the order. Beyond the plain path, the
+ * tests pin down that a later star replaces an earlier one, that chips reach the stub in grid order
+ * whatever order they were clicked in, and that a refused submit sends nothing and keeps the chips
+ * already chosen. Shares to WeChat are
  * observed through the static IWXAPI.lastReq, which setUp clears so a test sees only its own
  * request; waitUntil is used wherever a result depends on a reply from the stub.
  */
@@ -43,8 +46,9 @@
 import top.talvenia.tourist.model.api.response.GetSharePackResponseData;
 
 /**
- * Rating the guide of an order the stub ended: stars, comment chips, submit to the stub; and the coupon-pack
- * share offered on the first showing.
+ * Rating the guide of an order the stub ended: stars, comment chips, submit to the stub, including a
+ * changed star rating, chips clicked out of order and a submit refused for want of stars; and the
+ * coupon-pack share offered on the first showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
@@ -86,11 +90,28 @@
     }
 
     @Test
+    public void laterStarReplacesTheEarlierOne() throws Exception {
+        cancelShare();
+        // Five stars first, then four: the score sent is the last star clicked, not the highest.
+        evaluate.findViewById(R.id.star_five).performClick();
+        evaluate.findViewById(R.id.star_four).performClick();
+        // one chip, so the comment is known
+        grid().getChildAt(0).performClick();
+        String comments = chip(0);
+
+        JsonObject stub = submitAndGetStubOrder();
+        assertEquals(4.0f, stub.get("guidescore").getAsFloat(), 0f);
+        assertEquals(comments, stub.get("guidecomment").getAsString());
+    }
+
+    @Test
     public void fourthChipIsRefusedAndNoStarsNoSubmit() throws Exception {
         shareDialog().findViewById(R.id.btnCancelDialogFragmentShare).performClick();
         // Without a star rating the submit is refused with a toast and nothing is sent.
         evaluate.findViewById(R.id.submit_btn).performClick();
         assertEquals("请先给导游打星评价", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(evaluate.isFinishing());
 
         // The fourth click, on chip 3, is refused since chips 0, 1 and 2 are already selected.
         for (int i = 0; i < 4; i++) {
@@ -108,6 +129,39 @@
         JsonObject stub = order.stubOrder().getAsJsonObject("order");
         assertEquals(5.0f, stub.get("guidescore").getAsFloat(), 0f);
         assertEquals(chip(0) + " " + chip(1) + " " + chip(3), stub.get("guidecomment").getAsString());
+    }
+
+    @Test
+    public void chipsClickedOutOfOrderReachTheStubInGridOrder() throws Exception {
+        cancelShare();
+        evaluate.findViewById(R.id.star_five).performClick();
+        // Clicked as 2, 0, 1; the comment still lists them as 0, 1, 2.
+        grid().getChildAt(2).performClick();
+        grid().getChildAt(0).performClick();
+        grid().getChildAt(1).performClick();
+        String comments = chip(0) + " " + chip(1) + " " + chip(2);
+
+        JsonObject stub = submitAndGetStubOrder();
+        assertEquals(5.0f, stub.get("guidescore").getAsFloat(), 0f);
+        assertEquals(comments, stub.get("guidecomment").getAsString());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheChosenChips() throws Exception {
+        cancelShare();
+        grid().getChildAt(0).performClick();
+        grid().getChildAt(1).performClick();
+        String comments = chip(0) + " " + chip(1);
+        // Chips but no stars: refused as without chips, with the screen left open.
+        evaluate.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请先给导游打星评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+
+        // Stars given afterwards; the chips picked before the refusal are still the ones sent.
+        evaluate.findViewById(R.id.star_four).performClick();
+        JsonObject stub = submitAndGetStubOrder();
+        assertEquals(4.0f, stub.get("guidescore").getAsFloat(), 0f);
+        assertEquals(comments, stub.get("guidecomment").getAsString());
     }
 
     @Test
@@ -169,6 +223,21 @@
         assertEquals(null, IWXAPI.lastReq);
     }
 
+    /** Cancels the coupon-share dialog so the rating controls can be used. */
+    private void cancelShare() {
+        shareDialog().findViewById(R.id.btnCancelDialogFragmentShare).performClick();
+    }
+
+    /**
+     * Submits, waits until the stub has accepted the evaluation and the screen closes, and returns
+     * the stub's copy of the order.
+     */
+    private JsonObject submitAndGetStubOrder() throws Exception {
+        evaluate.findViewById(R.id.submit_btn).performClick();
+        waitUntil("the evaluation sent", () -> evaluate.isFinishing());
+        return order.stubOrder().getAsJsonObject("order");
+    }
+
     /** The coupon-share dialog the screen shows on its first showing. */
     private Dialog shareDialog() {
         // Fails the test unless the latest dialog is showing and has the share's Yes button, which
